When a management number matches more than one cow, the factory weighing entry screen tells the user it is an invalid number, the same message given when nothing matches. That is misleading: the number is fine, it just doesn't identify a single animal, and retyping it can never help. In that case the user should be told how many cattle share the number and be able to either go back to scan the ear tag or stay and enter a different number. A number with no match keeps today's message, and a single match still goes straight to weighing.

The lookup result is handled by one test, `lists.size() == 1`. A single record goes on to the weighing screen; everything else falls into one `else` that shows "无效管理号". That branch covers two quite different situations: the server knows no such number, or it knows several cattle carrying it. The comment above the test says as much, so the merging is deliberate, but the message is only true for the first situation.

The difference matters because the sensible next step differs. With no match, the user has most likely mistyped, and staying on the screen to retry is right. With several matches, the number was typed correctly, and typing it again gives the same answer forever. What resolves it is the ear tag, and this screen is reached from the tag scanner, so the way out is probably one step back. Today nothing tells the user that.

Take "1024" as an example. If two cattle carry it, `lists.size()` is 2, the present test fails and the toast says the number is invalid. Under the new branch the size is above 1, so a prompt appears reading "管理号1024对应2头牛，请返回扫描耳标确认", with one button to go back and one to enter another number. If "9999" matches nothing, the size is 0, both tests fail, and the same "无效管理号" toast shows as now.

I considered two other ways. Taking the first record, as the comment says the tag scanner does, would be shorter, but here it would risk recording a weight against the wrong animal, which is worse than a misleading message. Listing the matches for the user to pick from is tempting too, but it only works if each row shows something that reliably separates the animals, and which cattle fields are always filled in would still have to be checked. Sending the user to the tag needs no such assumption.

A toast with better wording would fix the text but not the dead end, since it disappears and offers nothing to do. A platform `AlertDialog` stays until answered and can carry both choices. The number and the count go into the message so the user can see that what they typed was understood and why it is not enough.

Going back is just `finish()`. I don't start a scanner from here, because the one that opened this screen is probably still underneath and a second copy would stack up. I also don't post `EventUserInfo` on this path. The success branch posts it when a cow has been identified, and listeners probably take it as a sign that the identifying step is over; no cow has been identified here. The other button needs no handler, because closing the dialog already leaves the user on the entry screen, and the back key does the same.

A dialog brings a lifecycle concern the toast did not have. The response arrives asynchronously, so the user may have left before it does, and showing a dialog on a finishing activity can throw. The new method therefore returns early when `isFinishing()` is true; there is nobody left to ask by then. The other case is the activity being destroyed while the prompt is up, for instance on a configuration change, which would leak the window. Keeping a reference and dismissing it in `onDestroy` covers that, and the null check there handles the usual case where no prompt was ever shown.

Two comments become false or incomplete and have to follow the behaviour. The one above the size test says zero and several records are both reported as invalid. The class description mentions only what exactly one match does, and it should now also say what several matches lead to, since that is a second way out of the screen. The single-match branch itself stays as it is, so the scanner that opens this screen sees the same path to weighing as before.

A test should pin the three outcomes by result size. One record opens `ProcessingPlantWeighActivity` with the cow in "CATTLEDETAIL". An empty list gives the "无效管理号" toast, no dialog, and the screen stays open. Two records give the dialog with the entered number and the count 2, and no weighing screen. From there, the go-back button should finish the activity without an `EventUserInfo` being posted, and the re-enter button should leave it open. A response of two records delivered after `finish()` should show nothing and not crash.

@@ -3,10 +3,13 @@
  * of by ear tag. The base class passes the entered code to onRequestBusinessCode, which stores it
  * in businessCode and calls getData. getData sends it as a one-item list to the same cattle-detail
  * lookup the tag scanner uses, and exactly one match opens ProcessingPlantWeighActivity and closes
- * this screen.
+ * this screen. Several matches open a prompt that offers to go back and scan the ear tag instead,
+ * because the number alone cannot tell those cattle apart.
  */
 package com.android.meadow.app.activity.Factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,8 @@
     private CattleBean cattle;
     private String businessCode;
     private DetailCattle detailCattle;
+    // The prompt for a number that matches several cattle, null until it is first shown.
+    private AlertDialog severalMatchesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,36 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would otherwise leak its window.
+        if (severalMatchesDialog != null) {
+            severalMatchesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the number is shared by several cattle. Only the ear tag settles which
+    // one is meant, so the choice is to go back and scan it or to enter another number here.
+    private void showSeveralMatches(int count) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        severalMatchesDialog = new AlertDialog.Builder(this)
+                .setTitle("管理号重复")
+                .setMessage("管理号" + businessCode + "对应" + count + "头牛，请返回扫描耳标确认")
+                .setPositiveButton("返回扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No cow has been identified, so EventUserInfo is not posted here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
     //根据管理号查询数据
     private void getData() {
         List<String> businessCodes = new ArrayList<>();
@@ -60,8 +95,9 @@
             public void onSuccess(LzyResponse<List<CattleBean>> response, Call call, okhttp3.Response response1) {
                 lists = response.info;
                 // Unlike the tag scanner, which takes the first record of any non-empty result,
-                // this needs exactly one match. Zero or several records are both reported as an
-                // invalid management number, and the screen stays open so the user can retry.
+                // this needs exactly one match. Zero records are reported as an invalid management
+                // number, and the screen stays open so the user can retry. Several records open a
+                // prompt, because retrying the same number would never narrow them down.
                 if (lists.size() == 1) {
                     cattle = lists.get(0);
                     Intent intent = new Intent(FactoryEnBusinessCodeActivity.this, ProcessingPlantWeighActivity.class);
@@ -69,6 +105,8 @@
                     startActivity(intent);
                     EventBus.getDefault().post(new EventUserInfo());
                     finish();
+                } else if (lists.size() > 1) {
+                    showSeveralMatches(lists.size());
                 } else {
                     ToastUtil.show(mContext, "无效管理号");
                 }
